The renderer assumes every size it works with is drawable. A surface with a zero side still gets frames requested and drawn. A frame with a zero side yields an absurd viewport, and a pending capture is spent on it. In Center_Crop, the first fitted size is written into the caller's input size and reused after the frame or surface changes shape.

Unusable sizes should never reach the source, the screen or a capture; a pending capture should wait for a drawable frame. Without an explicit output size, Center_Crop should follow the current frame and leave the caller's input size untouched.

The sizes in this renderer come from three places: the surface, the optional input size and the frame being drawn. Each gets a different and incomplete check today. onDrawFrame only compares the surface with -1, getFrame only compares the input size with 0, and draw divides by the frame's sides and the surface's sides with no check at all. I want one rule for all three: a size is usable when both sides are greater than zero.

The worst case is a frame with a zero side. Take a 1080x1920 surface and a 0x720 frame whose scale mode is not Fit_X. The ratio h / (float) w is Infinity, so the width-bound branch is taken, realWidth is 1080 and realHeight is the int cast of 1080 * 720 / 0f, which is 2147483647. The viewport call then gets a y of -1073740863 and that same enormous height. If a FrameSaver is pending and the frame is flipped, it is probably asked to save an image of that height as well, since it works from the same fitted values.

In Center_Crop the damage outlives the frame. The block fills in the output size when mFrameSize has none, and 1080x2147483647 passes the nonzero test from then on. Every later frame is drawn with it, however healthy that frame is. A single bad frame during start-up is therefore enough to spoil the rest of the session, or at least until someone supplies another input size.

The same block misbehaves with perfectly valid sizes. A 720x1280 frame on a 1080x1920 surface fits as 1080x1920, and that is stored. If the source then delivers 1280x720, the fitted size becomes 3413x1920 and the viewport follows it, but videoShowView still receives 1080x1920. The picture is probably cropped or stretched for the wrong shape. With the output size taken from the current frame, the call receives 3413x1920, which agrees with the viewport.

I considered keeping the stored size and clearing it whenever the surface changes. That misses the case above, where only the frame changes, and it raises the question of whether the stored numbers came from the renderer or from the caller. The fitted size is already computed for each frame, so there is nothing to save by remembering it. Two local variables start from the fitted size and are replaced by the output size on mFrameSize when that is usable. An explicit output size therefore keeps its priority.

That also means draw stops creating an InputSize and stops writing into one that a caller owns. I see this as part of the repair, because the write is what turns a temporary value into a lasting one. A caller could in principle read the output size back from its own object after the first frame. That seems unlikely, but it still has to be checked in the code that passes these objects in, and it is why the task states that the object stays untouched.

On the surface side, a 1080x0 surface passes the present guard in onDrawFrame. With no input size, the source is asked for a 1080x0 frame. With a 720x1280 input and the filling scale mode, draw computes 1080x1920 and, in Center_Crop, hands videoShowView an aspect ratio of 1080 / 0, which is Infinity. The camera renderer passes its surface width and height straight into onSurfaceChanged, so nothing at that call filters such values out.

The obvious fix is to refuse any non-positive surface in onDrawFrame, but that goes too far. With a valid input size the source can still produce a good frame, and processFrame probably hands it on to a callback that may be recording. So onDrawFrame skips only when neither the input size nor the surface gives a usable size to ask for, and the existing -1 test stays in front of that. When only the surface is unusable, the frame is still fetched and processed, and draw alone returns early.

getFrame uses the same rule for the input size. A zero side is already ignored there, but -1 by -1 is not equal to zero, so today it overrides a good surface size. Under the new condition the surface size is used instead. Positive input sizes, which are what callers rightly pass, take the same path as before, including the later adjustment through scaleToMaxTexture.

For an unusable frame on a usable surface, returning without touching the screen would be wrong, because the buffer's old contents might be shown at the swap. Today a 0x0 frame ends up with a zero-height viewport after a clear, so the surface looks empty. I keep that result by clearing colour and depth and then returning. For an unusable surface there is nothing to clear, so that branch simply returns.

Both early returns come before the point where the pending FrameSaver is used. A capture requested at a bad moment is then neither spent nor given a nonsensical size; it waits for a flipped frame that can be drawn. This does differ for a 720x1280 frame on a 1080x0 surface, where a capture could be attempted at 1080x1920 today. Waiting is the more predictable rule, since the capture size is derived from the surface and that surface has no real size. The camera renderer forwards capture requests to this setter, so the contract belongs in a comment there.

I also move the fitting arithmetic out of draw into its own method. The two nested branches differ only in the direction of one comparison, and with zero sides excluded the negated forms can be written as plain less-than and greater-than. Equal ratios still take the height-bound path, so a 720x1280 frame on 1080x1920 still gives exactly 1080x1920. A 720x720 frame still gives 1080x1080 under Fit_X and 1920x1920 otherwise.

One edge remains even with positive sizes. A 4000x1 frame under Fit_X on a 1080x1920 surface gives a height of 1080 / 4000, which the int cast turns into 0. The fitted size would be unusable again, although the frame and the surface are both fine. Holding each fitted side to at least one pixel gives 1080x1, a hairline that is faithful to the frame. In ordinary cases the lower bound has no effect.

Tests should pin the boundaries. A 0x720 frame must lead to a clear and no viewport call, with the saver still pending and used by the next good flipped frame. A 1080x0 surface must not ask the source for anything without an input size, yet must still fetch a frame when the input is 720x1280. For Center_Crop I would draw 720x1280 and then 1280x720, expect 1080x1920 followed by 3413x1920, and confirm that the supplied InputSize still has no output size. A last case should set an explicit output size and see it used for both frames.

@@ -46,8 +46,9 @@
     private RenderCallback callBack;
     private WBGPUImageShowView mFrameBufferTo2D;
     /**
-     * Optional input size: a nonzero width and height override the surface size for source frames,
-     * and its output size drives Center_Crop drawing.
+     * Optional input size: a positive width and height override the surface size for source frames,
+     * and a positive output size drives Center_Crop drawing. The object belongs to the caller and
+     * is only read here; a size it lacks is worked out anew for each frame.
      */
     private InputSize mFrameSize;
     private Render_Mode mMode = Render_Mode.Fit_XY;
@@ -106,7 +107,9 @@
     @Override
     public void onDrawFrame() {
         // Nothing is drawn until onSurfaceChanged has set a size other than -1, or while released.
-        if (mWidth != -1 && mHeight != -1) {
+        // The frame is also skipped when neither the input nor the surface has a size that the
+        // source could be asked for.
+        if (mWidth != -1 && mHeight != -1 && hasSourceSize()) {
             if (!mAlreadyRelease && mEffectSource != null) {
                 WBEffectFrame frame = getFrame();
                 processFrame(frame);
@@ -125,9 +128,8 @@
         int w = mWidth;
         int h = mHeight;
         // Example: a 1080x1920 surface with a 720x1280 input asks the source for 720x1280; an
-        // input size with a zero side is ignored.
-        if (mFrameSize != null && mFrameSize.getWidth() != 0
-                && mFrameSize.getHeight() != 0) {
+        // input size with a zero or negative side is ignored.
+        if (hasInputSize()) {
             w = mFrameSize.getWidth();
             h = mFrameSize.getHeight();
         }
@@ -141,6 +143,29 @@
         WBEffectFrame eff = mEffectSource.process(new WBEffectFrame(0, w, h));
         mModel.recordGetFrameDuration(System.currentTimeMillis() - beginGetFrameTime);
         return eff;
+    }
+
+    /**
+     * A size can be rendered only when both of its sides are at least one pixel.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the caller's input size is set and may override the surface size.
+     */
+    private boolean hasInputSize() {
+        return mFrameSize != null
+                && isUsableSize(mFrameSize.getWidth(), mFrameSize.getHeight());
+    }
+
+    /**
+     * True when the source can be asked for a frame. A usable input size is enough: the frame can
+     * then still be processed while the surface itself has a zero side.
+     */
+    private boolean hasSourceSize() {
+        return hasInputSize() || isUsableSize(mWidth, mHeight);
     }
 
 
@@ -207,31 +232,21 @@
 
     private void draw(WBEffectFrame frame) {
 
-        int w = frame.getWidth();
-        int h = frame.getHeight();
-
-        int realWidth = 0;
-        int realHeight = 0;
-        // Fit_X keeps the aspect ratio and fits the whole frame inside the surface; any other
-        // scale mode fills the surface and overflows one side. Example: a 720x720 frame on
-        // 1080x1920 gives 1080x1080 under Fit_X and 1920x1920 otherwise.
-        if (frame.getScaleMode() == WBEffectFrame.SCALE_Mode.Fit_X) {
-            if (!(h / (float) w >= mHeight / (float) mWidth)) {
-                realWidth = mWidth;
-                realHeight = (int) (mWidth * h / (float) w);
-            } else {
-                realHeight = mHeight;
-                realWidth = (int) (mHeight * w / (float) h);
-            }
-        } else {
-            if (!(h / (float) w <= mHeight / (float) mWidth)) {
-                realWidth = mWidth;
-                realHeight = (int) (mWidth * h / (float) w);
-            } else {
-                realHeight = mHeight;
-                realWidth = (int) (mHeight * w / (float) h);
-            }
-        }
+        // A surface with a zero side has no aspect ratio and nothing to show. Both early returns
+        // leave a pending FrameSaver in place for a later frame.
+        if (!isUsableSize(mWidth, mHeight)) {
+            return;
+        }
+        // A frame with a zero side cannot be fitted; the surface is left cleared so that the next
+        // swap does not show old buffer contents.
+        if (!isUsableSize(frame.getWidth(), frame.getHeight())) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+
+        int[] fittedSize = fitToSurface(frame);
+        int realWidth = fittedSize[0];
+        int realHeight = fittedSize[1];
         // The shifts center the fitted area: 1080x1080 gives shiftY -420, so the viewport starts
         // at y 420; 1920x1920 gives shiftX 420, cropping 420 px off each side.
         int shiftX = (realWidth - mWidth) / 2;
@@ -244,19 +259,19 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 mFrameBufferTo2D.showView(frame.getTextureId(), 0, mRotation, realWidth, realHeight, -1);
             } else if (mMode == Render_Mode.Center_Crop) {
-                // Center_Crop takes its output size from the first fitted size when none is set,
-                // then keeps it for later frames.
-                if (mFrameSize == null || mFrameSize.getOutputWidth() == 0 || mFrameSize.getOutputHeight() == 0) {
-                    if (mFrameSize == null) {
-                        mFrameSize = new InputSize();
-                    }
-                    mFrameSize.setOutputSize(realWidth, realHeight);
+                // An output size set by the caller wins; otherwise this frame's fitted size is
+                // used, so the output follows every change of the frame or the surface.
+                int outputWidth = realWidth;
+                int outputHeight = realHeight;
+                if (mFrameSize != null
+                        && isUsableSize(mFrameSize.getOutputWidth(), mFrameSize.getOutputHeight())) {
+                    outputWidth = mFrameSize.getOutputWidth();
+                    outputHeight = mFrameSize.getOutputHeight();
                 }
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // Uses the stored output size and the surface aspect ratio rather than this
-                // frame's fitted size.
-                mFrameBufferTo2D.videoShowView(frame.getTextureId(), mFrameSize.getOutputWidth(),
-                        mFrameSize.getOutputHeight(), ((float)mWidth)/mHeight);
+                // The aspect ratio is the surface's, whichever output size is used.
+                mFrameBufferTo2D.videoShowView(frame.getTextureId(), outputWidth, outputHeight,
+                        ((float)mWidth)/mHeight);
             }
         }
 
@@ -268,6 +283,38 @@
         }
     }
 
+    /**
+     * Returns the width and height the frame takes up on the surface with its aspect ratio kept.
+     * Both the frame and the surface must have a usable size.
+     */
+    private int[] fitToSurface(WBEffectFrame frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        float frameRatio = h / (float) w;
+        float surfaceRatio = mHeight / (float) mWidth;
+
+        // Fit_X fits the whole frame inside the surface; any other scale mode fills the surface
+        // and overflows one side. Example: a 720x720 frame on 1080x1920 gives 1080x1080 under
+        // Fit_X and 1920x1920 otherwise.
+        boolean boundByWidth;
+        if (frame.getScaleMode() == WBEffectFrame.SCALE_Mode.Fit_X) {
+            boundByWidth = frameRatio < surfaceRatio;
+        } else {
+            boundByWidth = frameRatio > surfaceRatio;
+        }
+
+        // A very long or thin frame could round down to nothing, so each side keeps one pixel:
+        // 4000x1 on 1080x1920 gives 1080x1 under Fit_X.
+        if (boundByWidth) {
+            return new int[]{mWidth, Math.max(1, (int) (mWidth * h / (float) w))};
+        }
+        return new int[]{Math.max(1, (int) (mHeight * w / (float) h)), mHeight};
+    }
+
+    /**
+     * Requests a capture. The saver stays pending until a flipped frame with a usable size is
+     * drawn on a surface with a usable size.
+     */
     public void setReadPixelUtils(FrameSaver readPixelUtils) {
         mReadPixelUtils = readPixelUtils;
     }
